The store writes health results as JSON into a user's row and marks one user as the current one, but it gives no way to read either back. Code that needs the current user, or the results saved for a user, has to query the user table itself and parse the JSON with its own Gson. The same store that writes this data should also read it: it should give the id of the current user and the stored health results, for a given user or for the current one. Missing rows and unreadable or empty stored results should come back as no result.

The store already owns two pieces of state in the user table. setCurrentUser puts current_user on one row and, in its finally block, clears it on every row whose _ID differs. saveHealthResults serializes a HealthResultsDto with the shared gson field and updates the health_results column of the row with the matching _ID. Both are write-only. Nothing in this class turns the flag back into a user id or the JSON back into a HealthResultsDto.

The login side of the class does not have this gap. save writes login settings, and loadByUsername, loadById and loadLast read them back through CursorMapper. The user table has no such counterpart, so a caller that wants results saved earlier would have to query UserTable.contentUri directly and create its own Gson. That keeps the JSON format private to this store only by accident, and it invites a second parser that drifts from the first. I want the reading next to the writing, using the same gson instance, so one place decides how health_results is stored.

For the current user I add a method that returns the id as a Long, or null when no user is current. The obvious approach is a selection like current_user=?, but I do not want to guess how the provider stores a Boolean put into ContentValues. setCurrentUser itself reads the flag back with CursorUtils.getBoolean(cursor, "current_user"). So I scan the user rows in the provider's default order and use that same helper on each row, returning the _ID of the first row where it is true. The number of users on a device is small, so a scan costs nothing worth avoiding. It also means the reader and the writer can never disagree on what counts as set. The id comes from getColumnIndexOrThrow on BaseColumns._ID, which this class already uses as the user table's key everywhere.

Normally at most one row matches. setCurrentUser sets the flag on one row and then clears it on every other row, whether that row existed or was just inserted. It can still leave no current user: calling it with currentUser false sets the flag to false on that row and on all others. So null is a real, expected answer and not only an error case. If some other writer ever left two rows flagged, the first in default order wins. That is the same ordering convention loadLast already relies on, and I say so in the javadoc.

For health results I add a reader taking a Context and a Long userId, matching the signature of saveHealthResults. It returns null early for a null context, the same way saveHealthResults returns false. It also returns null early for a null userId. Without that check, String.valueOf on a null Long would produce the text "null" as the selection argument, which is meaningless as an id. Otherwise it queries the row by _ID, looks up the health_results column by name, and treats a missing column, an SQL NULL or an empty string as "nothing stored".

There is a subtle case in the written data itself. saveHealthResults passes its dto straight to gson.toJson, so a null dto is stored as the four-character text null, not as SQL NULL. gson.fromJson on that text returns null, so it reads back as null without special handling. I document this on both methods so the round trip is explicit.

Parsing can fail if the column holds something that is not valid JSON for HealthResultsDto. Examples are text written by an older layout or a hand-edited database. gson.fromJson signals that with JsonSyntaxException. I catch exactly that and return null, because for the caller unreadable results are no better than absent ones, and a crash while showing a screen would be worse. That needs one new import from Gson, which the class already depends on. I do not catch broader exceptions, since a provider failure should still surface as it does in the other methods.

The third addition combines the two. It finds the current user and loads that user's results, returning null if either step finds nothing. Showing the current user's results is the natural use of both pieces of state together. Callers should not have to chain the two calls and handle null in between.

I considered putting the parsing into CursorMapper next to mapUserLoginSettings. But CursorMapper maps whole rows into DTOs, and health_results is a JSON blob inside a column whose serialization this class already owns through its gson field. Keeping the parse beside the toJson call keeps the format in one file. I also considered returning a default empty HealthResultsDto instead of null. But saveHealthResults can legitimately store a null dto, and the login loaders in this class return null for "not found", so null is the consistent answer.

Nothing existing changes behaviour. save, the login loaders, setCurrentUser, saveHealthResults and exists keep their queries and return values. Every current call into this store continues to compile and get what it gets today. The only edits near existing code are comments. The class header now says the flag and the results can be read back. The gson field's comment now names both directions. The setCurrentUser javadoc points at the reader for the flag. The saveHealthResults javadoc mentions how a null dto round-trips. The database layout and the stored JSON format are untouched, so data written before keeps reading correctly.

Here is a worked example. After saveHealthResults(context, 7L, dto), the row with _ID 7 holds gson.toJson(dto) in health_results. Today nothing in this store can produce dto again. With the new reader, loadHealthResults(context, 7L) parses that text with the same gson and returns an equivalent HealthResultsDto. For _ID 9, with no such row, the cursor's moveToFirst fails and the result is null. If row 7 instead held the text null from a null dto, the result is also null.

Here is a second example, for the flag. After setCurrentUser(context, 5L, true), row 5 has the flag set and every other row has it cleared, so the new lookup returns 5. After a later setCurrentUser(context, 5L, false), row 5 is set to false and the others stay cleared, so the lookup returns null. The combined reader then returns null without querying health results at all.

Tests should pin down the following through a content provider fake. The round trip from saveHealthResults to the reader returns an equal dto. A null dto, an empty column, an SQL NULL and malformed JSON all read back as null. A null userId and a null context give null without querying. The current-user lookup returns the single flagged id after setCurrentUser with true, and null after setCurrentUser with false. The combined reader returns the flagged user's results, and null when no user is current.

@@ -4,6 +4,8 @@
  * username, and updates the first match or inserts a new row. The load methods map the first or
  * last row with CursorMapper. setCurrentUser sets the flag on one user and clears it on every
  * other user row, and health results are kept as a JSON string made with the shared Gson instance.
+ * Both can be read back: the current user is the first user row whose flag is set, and stored
+ * health results are parsed with the same Gson instance, for a given user or for the current one.
  */
 package app.data.dao;
 
@@ -20,6 +22,7 @@
 import app.db.tables.UserTable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalsanor.dto.common.UserLoginSettings;
 import com.dalsanor.dto.healthresult.HealthResultsDto;
 
@@ -31,7 +34,8 @@
      */
     public static volatile UserLoginStore instance;
     /**
-     * Reused by saveHealthResults to serialize HealthResultsDto into the health_results column.
+     * Shared by saveHealthResults and loadHealthResults to serialize HealthResultsDto into the
+     * health_results column and to parse it back, so both directions use one format.
      */
     public Gson gson = new Gson();
 
@@ -158,7 +162,7 @@
     /**
      * Sets current_user for userId, inserting a row with just that id and flag when none exists.
      * The finally block then clears the flag on every other user, and it runs even after the early
-     * return.
+     * return. loadCurrentUserId reads the flag back.
      */
     public boolean setCurrentUser(Context context, Long userId, boolean currentUser) {
         boolean result = false;
@@ -192,8 +196,35 @@
     }
 
     /**
+     * Returns the id of the first user row, in the provider's default order, whose current_user
+     * flag is set, or null when no row has it set or the query yields no cursor. setCurrentUser
+     * clears the flag on every other row, so normally at most one row matches; calling it with
+     * false can leave none. The flag is read the same way setCurrentUser reads it, so rows are
+     * scanned instead of matching the stored value in a selection.
+     */
+    public Long loadCurrentUserId(Context context) {
+        Cursor cursor = context.getContentResolver().query(UserTable.contentUri, null, null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            do {
+                if (CursorUtils.getBoolean(cursor, "current_user")) {
+                    return cursor.getLong(idIndex);
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Writes the results as JSON into the user's row. Returns true only when the update touched at
      * least one row. A missing user row is not created, and a null context returns false.
+     * loadHealthResults reads them back; a null dto is stored as the JSON literal null, which
+     * reads back as null.
      */
     public boolean saveHealthResults(Context context, Long userId, HealthResultsDto healthResultsDto) {
         if (context == null) {
@@ -211,6 +242,38 @@
     }
 
     /**
+     * Reads back what saveHealthResults stored for userId. Returns null for a null context or user
+     * id, a missing user row, a missing, null or empty health_results column, the stored JSON
+     * literal null, or text that cannot be parsed as HealthResultsDto.
+     */
+    public HealthResultsDto loadHealthResults(Context context, Long userId) {
+        if (context == null || userId == null) {
+            return null;
+        }
+        HealthResultsDto result = null;
+        Cursor cursor = context.getContentResolver().query(UserTable.contentUri, null, BaseColumns._ID + "=?", new String[]{String.valueOf(userId)}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("health_results");
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String json = cursor.getString(index);
+                    if (!TextUtils.isEmpty(json)) {
+                        try {
+                            result = gson.fromJson(json, HealthResultsDto.class);
+                        } catch (JsonSyntaxException e) {
+                            // unreadable content is treated like no stored results
+                            result = null;
+                        }
+                    }
+                }
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return result;
+    }
+
+    /**
      * True when a user row with this id exists. False when the query yields no cursor or an empty
      * one.
      */
@@ -230,4 +293,19 @@
         return result;
     }
 
+    /**
+     * Health results of the current user, or null when the context is null, no user is current,
+     * or that user has no readable results stored.
+     */
+    public HealthResultsDto loadCurrentUserHealthResults(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Long userId = loadCurrentUserId(context);
+        if (userId == null) {
+            return null;
+        }
+        return loadHealthResults(context, userId);
+    }
+
 }
